The Antimatter Catalyst logic never says anything about what it is doing. When a pellet is used and nothing happens, nobody can tell why. Maybe the machine was already full. Maybe the configured maximum was lowered below what a machine already stores. Maybe the per-pellet charge is configured as zero. It is equally silent when a machine's charge runs out, when the per-tick energy discount applies, and when a block entity cannot have its energy recalculated at all. Server operators and developers need these decisions in the log at sensible levels so they can diagnose catalyst behaviour without a debugger.

The class makes every decision about catalyst charge, but it has no logger. `addCharge` can reject a charge for three different reasons and returns 0 in each case. The comment in that method names all three. The charge may already sit at the configured maximum. The maximum may have been lowered below what the tile already holds, in which case `max - current` is negative. Or `cycles` may not be positive. The caller only sees zero, so a player or operator whose pellet does nothing has no way to tell a full machine from a misconfigured server.

The other paths are just as quiet. `tickCharge` reports the step from 1 to 0 through its return value, and nothing is recorded when catalysis ends. `discount` turns a base energy into a reduced one, and when a reduction of 1.0 drives the product to 0 it is clamped to 1, but that result is never visible. `refreshEnergyUsage` does nothing when the block entity is not an `IUpgradeTile`, so if a catalyst is installed on a tile whose energy use cannot be recalculated, the silence hides why the discount never shows up.

I want a logger of the kind the platform normally uses, obtained through Mojang's `LogUtils`, which hands back an SLF4J `Logger`. That brings in two imports and one static field. Messages need to say which machine they are about, so I add a small private helper. It returns the block entity's simple class name and its block position, and every message uses it so they all share one format. I leave the level and dimension out because the level can be null on a tile that is not placed yet, and the position alone is enough to find a machine in most cases.

The levels matter more than the wording, because several of these paths run every tick. `tickCharge` and `discount` probably run once per machine per tick through the mixins, since the tick mixin calls `tickCharge` and the energy mixin feeds every energy query through `discount`. A per-tick message at info or debug would flood a server log. For `tickCharge` I log only the transition to empty, at debug, which happens once per catalysis. For `discount` I log at trace and guard the call with `isTraceEnabled()`, so the boxing of the arguments and the `describe` call cost nothing unless someone deliberately turns trace on for this class.

In `addCharge` I split the existing `added <= 0L` branch without changing what it returns. A non-positive `cycles` is logged at debug. A stored charge above the maximum gets a warning, because that state only arises when the configuration was lowered under existing saved data, and an operator should hear about it. The ordinary case of a machine that is already full is logged at debug. A successful add is also logged at debug, with the old and new totals and the maximum, so a capped add shows up plainly. With max 1000 and current 900, adding 500 today returns 100 silently. After the change it still returns 100 and stores 1000, and the debug line reads "Added 100 catalyst cycles to … (900 -> 1000, max 1000)". With max 800 and current 900, adding 500 still returns 0 and changes nothing, but now a warning names the machine, its 900 stored cycles and the maximum of 800.

I considered warning in `discount` when the configured reduction looks out of range. But the existing comment treats a reduction of 1.0 as legitimate, giving 0 and then 1. The config entry probably enforces its own bounds already, and a warning there would either never fire or fire every tick. The trace line, which shows the multiplier next to the base and the result, covers the same diagnostic need without the spam. A base of 10 with a reduction of 0.25 still returns 8, and with trace enabled the log shows "10 -> 8 (multiplier 0.75)". To make that possible, `discount` now keeps its result in a local variable before returning it. It relies on the pattern variable `be` staying in scope after the early return, which Java's flow scoping guarantees because the if body always returns.

For `refreshEnergyUsage` I add a debug line after the two `recalculateUpgrades` calls and an else branch for tiles that are not `IUpgradeTile`. Both item classes and the tick mixin call this method. It runs when charge is installed or runs out, not every tick, so debug is the right level.

`setCharge` stays as it is. It is called from `tickCharge` on every tick that consumes charge, and the interesting transitions are already logged by its callers, so a log line there would only add noise.

None of this changes any return value, stored value or exception. `getCharge`, `isCatalysed`, `addCharge`, `tickCharge`, `discount` and `refreshEnergyUsage` keep their signatures and results. The existing test that expects a charge of 5 still holds, and so does the item code that uses the return of `addCharge` to decide its feedback. The comments stay true: the one in `addCharge` still describes when nothing changes, and the one in `tickCharge` still describes the return value, which I compute once into a local so the log and the return agree.

A test could attach a capturing appender, or simply check that behaviour is unchanged. It should confirm that adding charge past the maximum still returns the capped amount, that a stored charge above a lowered maximum still yields 0, and that `tickCharge` returns true exactly once. Whether messages actually appear depends on logging configuration, so the test should focus on the results staying the same.

@@ -1,5 +1,6 @@
 package com.welradex.mekanism_better_antimatter.common.catalyst;
 
+import com.mojang.logging.LogUtils;
 import com.welradex.mekanism_better_antimatter.Config;
 import com.welradex.mekanism_better_antimatter.common.registry.AttachmentTypeRegistry;
 
@@ -8,13 +9,24 @@
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * The per-block-entity charge behind the Antimatter Catalyst: the remaining number of catalysed
  * cycles stored on the machine, and the energy discount applied while any charge remains.
  */
 public final class AntimatterCatalyst {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AntimatterCatalyst() {
+    }
+
+    /**
+     * Names a block entity for log messages by its type and position.
+     */
+    private static String describe(BlockEntity tile) {
+        return tile.getClass().getSimpleName() + " at " + tile.getBlockPos();
     }
 
     public static long getCharge(BlockEntity tile) {
@@ -35,9 +47,18 @@
         // positive, added is zero or negative and nothing changes.
         long added = Math.min(cycles, max - current);
         if (added <= 0L) {
+            if (cycles <= 0L) {
+                LOGGER.debug("Ignoring non-positive catalyst charge of {} cycles for {}", cycles, describe(tile));
+            } else if (current > max) {
+                LOGGER.warn("{} holds {} catalyst cycles, above the configured maximum of {}; no charge added",
+                      describe(tile), current, max);
+            } else {
+                LOGGER.debug("{} is already at the catalyst maximum of {} cycles; no charge added", describe(tile), max);
+            }
             return 0L;
         }
         setCharge(tile, current + added);
+        LOGGER.debug("Added {} catalyst cycles to {} ({} -> {}, max {})", added, describe(tile), current, current + added, max);
         return added;
     }
 
@@ -64,7 +85,11 @@
         }
         setCharge(tile, charge - 1L);
         // This is true only on the step from 1 to 0, so the caller sees the emptying exactly once.
-        return charge == 1L;
+        boolean emptied = charge == 1L;
+        if (emptied) {
+            LOGGER.debug("Catalyst charge on {} ran out", describe(tile));
+        }
+        return emptied;
     }
 
     /**
@@ -81,7 +106,12 @@
         // With a reduction of 0.25, a base of 10 gives ceil(7.5) = 8. A reduction of 1.0 would
         // give 0, which is raised to 1.
         double multiplier = 1.0 - Config.CATALYST_ENERGY_REDUCTION.get();
-        return Math.max(1L, (long) Math.ceil(baseEnergy * multiplier));
+        long discounted = Math.max(1L, (long) Math.ceil(baseEnergy * multiplier));
+        // Runs every tick for every catalysed machine, so only at trace level.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Catalyst discount on {}: {} -> {} (multiplier {})", describe(be), baseEnergy, discounted, multiplier);
+        }
+        return discounted;
     }
 
     /**
@@ -92,6 +122,9 @@
         if (tile instanceof IUpgradeTile iut) {
             iut.recalculateUpgrades(Upgrade.ENERGY);
             iut.recalculateUpgrades(Upgrade.SPEED);
+            LOGGER.debug("Recalculated energy and speed upgrades for {}", describe(tile));
+        } else {
+            LOGGER.debug("{} has no upgrades to recalculate; skipping energy refresh", describe(tile));
         }
     }
 }
